When a failed order request comes back with an error body that is not a JSON object, the user gets a parser message instead of a readable error. This covers whitespace-only bodies, HTML error pages from a proxy and plain-text bodies. Today a body of only a line break is not treated as empty. All of these fall into the generic exception path, and the callback receives the parsing exception's text as its message. Such bodies should instead produce the request error's localized message and no problem list, exactly as an empty body does. Well-formed JSON bodies must behave as they do now.

The background body of the failed-order coroutine reads the raw bytes of the error response and decides between two outcomes. If the UTF-8 text has length zero, the message becomes `$errorMessage` and no problem list is set. Otherwise the text goes to `new JSONObject(...)` once for the message and once more for the problems array. Any exception thrown inside the try block lands in the catch branch, which launches `CreateOrderErrorContinuation` with the exception itself. By the comment there, the callback then receives the exception's message and no problem list.

The emptiness test is exact: it compares `length()` with zero on the untrimmed text. A server or proxy that answers with a single newline, a few spaces or a CRLF gives a non-empty string. That string reaches the `JSONObject` constructor, which fails because the text holds no value. The same happens with anything that is not a JSON object: an HTML error page, a plain-text body such as "Bad Gateway", or a JSON array. In every one of these cases the user-facing message is the JSON parser's complaint about the input. That text is meaningless to the person ordering. The localized message of the `FuelError`, which is already captured for exactly this purpose, goes unused.

So the cause is that "the body is not something we can read" is split into two unequal cases. A zero-length body gets the fallback. Every other unreadable body is treated as an unexpected failure. The fix is to recognise the whole class up front and route it the same way as the empty body.

I will decode the bytes once into a trimmed string. A small private static helper, `parseBody`, then returns either a `JSONObject` or null. It returns null for an empty trimmed string without touching the parser, because parsing empty input throws. Otherwise it reads the first value with a `JSONTokener` and returns it only when it is an instance of `JSONObject`. A `JSONException` from the tokener also yields null. When the helper returns null, the message is `$errorMessage` and `objectRef.element` stays null. That is the same state the empty-body branch produces today, so the success continuation receives the same arguments as for an empty body.

I considered another way to reach the same result. I could keep `new JSONObject(...)` and wrap only that call in its own try/catch that falls back. The tokener approach additionally distinguishes a valid JSON array or bare string from an object without throwing, and the helper keeps `invokeSuspend` readable. I also considered checking whether the trimmed text starts with an opening brace. I rejected that: a truncated object such as `{"message":` would still reach the outer catch with a parser message, which is the same problem again.

Parsing once also removes the repeated `new String(body, Charsets.UTF_8)` and the second `new JSONObject` call. Both `ApiHelpers.getString` and `ApiHelpers.getJsonArray` now receive the same parsed object. They take a `JSONObject` today, so their calls keep the same form and only the argument changes.

The outer catch still matters. `CartCheckingProblem.Companion.parseList` can probably still throw on a problems array with unexpected entries. The helpers may also throw on wrong field types. Those remain real failures of a body that did parse, so they keep going to `CreateOrderErrorContinuation` unchanged. Only the comment there needs to change: it names malformed JSON as its example, and that no longer reaches it. A missing "message" key in a valid object still yields whatever `ApiHelpers.getString` returns. Per the existing comment on the launch, a null message is replaced later by the localized message, and that path stays as it is.

A few comments become false and need mending. The class header says that if parsing throws, delivery goes to the error continuation. The `$errorMessage` field says it is used when the body is empty. The `ObjectRef` comment says its element stays null only for an empty body. Each one must now say "empty or not a JSON object". The new code needs two imports, `org.json.JSONException` and `org.json.JSONTokener`, from the library the file already uses.

Some examples. The body "\n" currently has length 1 and passes the emptiness test. The `JSONObject` constructor then throws, and the callback gets the parser's message with a null problem list. With the change, the trimmed text is empty, so the callback gets `$errorMessage` and a null list. The body "<html><body>502</body></html>" currently ends the same way as "\n". Now the tokener reads a bare string value, which is not a `JSONObject`, so the fallback message is used. The body `{"message":"Out of stock","problems":[]}` gives "Out of stock" and the parsed, empty problem list both before and after.

Leading and trailing whitespace around a real object, such as `  {"message":"x"}\n`, was already accepted by the parser. Trimming does not change that result. The tokener reads only the first value, just as the constructor does, so trailing content after a complete object is treated as before.

A test should pin down the following. A whitespace-only body, an HTML body and a JSON-array body each reach the callback with the fallback message and a null problem list. A truncated object reaches it the same way. A valid object with a message and a problems array still delivers both. A valid object whose problems cannot be parsed still reaches the callback through the error path with that exception's message.

@@ -2,8 +2,9 @@
  * Background coroutine body for a failed order request: it decodes the raw HTTP error body,
  * extracts a message and a list of cart problems, then launches a second coroutine on the main
  * dispatcher to deliver them. CreateOrderLauncher starts it; create and invoke build a fresh
- * instance with the same captured values and run invokeSuspend once. If parsing throws, delivery
- * goes to CreateOrderErrorContinuation instead of CreateOrderSuccessContinuation.
+ * instance with the same captured values and run invokeSuspend once. A body that is empty, blank
+ * or not a JSON object is delivered with the fallback message; if reading a parsed body throws,
+ * delivery goes to CreateOrderErrorContinuation instead of CreateOrderSuccessContinuation.
  */
 package app.api;
 
@@ -26,7 +27,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$createOrder$1$2$1", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,7 +37,8 @@
     // cart problems and message.
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> $callback;
     public final FuelError $error;
-    // Fallback text, the error's localized message, used when the body is empty.
+    // Fallback text, the error's localized message, used when the body is empty, blank or not a
+    // JSON object.
     public final String $errorMessage;
     // Source of the status code passed to the callback.
     public final Response $response;
@@ -70,18 +74,21 @@
         ResultKt.throwOnFailure(result);
         try {
             // Shared with the delivery coroutine; its element stays null when the body is empty,
-            // so the callback then gets a null problem list.
+            // blank or not a JSON object, so the callback then gets a null problem list.
             ObjectRef objectRef = new ObjectRef();
             byte[] body = this.$error.getResponse().getData();
-            // A zero-length body takes the fallback message and skips JSON parsing, which would
-            // otherwise throw on empty input.
-            if (new String(body, Charsets.UTF_8).length() == 0) {
+            // The body is decoded as UTF-8 once; surrounding whitespace is ignored so that a body
+            // holding only a line break counts as empty.
+            String bodyText = new String(body, Charsets.UTF_8).trim();
+            JSONObject bodyJson = parseBody(bodyText);
+            if (bodyJson == null) {
+                // Empty bodies and bodies that are not a JSON object, such as an HTML error page,
+                // take the fallback message instead of a parser message.
                 message = this.$errorMessage;
             } else {
-                // The body is decoded as UTF-8 and parsed as a JSON object once for each field;
-                // text that is not a JSON object throws and is routed to the catch branch.
-                message = ApiHelpers.getString(new JSONObject(new String(body, Charsets.UTF_8)), "message");
-                JSONArray problemsJson = ApiHelpers.getJsonArray(new JSONObject(new String(body, Charsets.UTF_8)), "problems");
+                // The parsed object is read once for each field.
+                message = ApiHelpers.getString(bodyJson, "message");
+                JSONArray problemsJson = ApiHelpers.getJsonArray(bodyJson, "problems");
                 CartCheckingProblem.Companion cartCheckingProblemParser = CartCheckingProblem.Companion;
                 objectRef.element = cartCheckingProblemParser.parseList(problemsJson);
             }
@@ -89,11 +96,25 @@
             // replaced there by the error's localized message.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateOrderSuccessContinuation(this.$callback, this.$response, objectRef, message, this.$error, null));
         } catch (Exception exception) {
-            // Any exception in the try block, such as malformed JSON, still reaches the callback,
-            // but with the exception's message and no problem list.
+            // Any exception in the try block, such as a problem list that cannot be parsed, still
+            // reaches the callback, but with the exception's message and no problem list.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateOrderErrorContinuation(this.$callback, this.$response, exception, null));
         }
         // Returns at once; the callback runs later in the launched coroutine, not in this one.
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed body as a JSON object, or null when it is empty or its first value is
+    // not a JSON object, including text the parser rejects.
+    private static JSONObject parseBody(String bodyText) {
+        if (bodyText.length() == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(bodyText).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
 }
